A synchronization summary can only be filled in piece by piece. When one LDAP server's run is split into several partial results, nothing folds them into a single summary. A caller has to re-add twenty counters by hand, work out the time window and the overall outcome, and copy both in-memory lists. Callers that judge a run also test the failure counters one at a time. We need a supported way to combine partial results of the same server into one, and ready-made success, failure and handled totals for organizations and accounts.

The entity holds the summary of one synchronization run: a begin and end time, an overall result code (0 for success, 1 for failure) with an optional reason, and ten organization and ten account counters. The counter setters are really accumulators. They add their argument to the stored value and clamp a negative sum to zero. That design already assumes a result is built up gradually. It stops at the level of single numbers, though. Nothing in the entity takes a whole second result and folds it in.

That gap matters as soon as a run is produced in parts, for example one partial result per batch or per subtree of the same server. To combine two parts today, a caller has to call every one of the twenty counter setters with the other part's getter value. It also has to decide which begin and end time survive, decide whether a failed part makes the whole run failed, and append both transient lists. Forgetting one counter gives a silently wrong summary. Three fields in particular are easy to miss: the two delete-failed counters and syncFailedReason, which toString already leaves out. So the combining belongs in the entity, next to the accumulating setters whose rules it has to respect.

I will add a merge method that takes another result of the same server. For the counters it calls the existing setters instead of writing the fields. The clamp-at-zero rule then applies exactly as it does for any other caller, and the field comment's promise that only the accumulating setters change the counters stays true. As a consequence, an int overflow in a merged counter ends at 0, just like an overflow through a direct setter call. I keep that rather than inventing a second overflow policy.

For the time window I want the span of all parts. The end time is simply the maximum of the two values. The begin time needs care, because a freshly created entity has syncBeginTime 0. A plain minimum would leave every merged result starting at 0, and it would then be picked up by getLdapServerIdsByOverDueTime immediately, since that query selects rows whose begin time is less than or equal to the cutoff. So the merged begin time is the earliest value greater than zero. If this entity's begin is 0 it takes the other's, and if the other's is 0 it keeps its own. syncTime stays untouched, because the entity only documents it as "Synchronization time". The caller that finishes the run is the one to set it.

The outcome rule is that any failed part makes the whole result a failure. If the other part's syncResult is 0, nothing changes. Otherwise this entity takes the other's code if it was still 0. It also takes the other's failure reason if it has none yet. That keeps the first reason seen instead of overwriting it with a later one, which matches how the reason of the first failure is usually the most useful. For example, this entity has result 0 and no reason, and the other has result 1 and reason "timeout": the merge gives 1 and "timeout". If this entity is already failed with reason "bind error", merging the same other leaves 1 and "bind error".

The two transient lists are appended in order: the main result strings and the detail entities created by recordSuccess and recordFailed. The detail list's getter returns the live list that a caller later hands on, together with getLdapServerId and getId, to store the details. A merged entity therefore ends up with all the parts' details in one list. Because setMainResult and setLdapSynResultDetailList accept null, the receiving list may be null. In that case merge starts a fresh ArrayList instead of throwing, but only when the other side actually brings entries. The other entity is only read and never modified.

Three edge cases need explicit decisions. Merging null has nothing to add and returns quietly. Merging an entity into itself would double every counter and duplicate every detail, so it throws IllegalArgumentException. Merging results of two different servers would produce a summary that no query by ldapServerId can interpret, so it also throws when both server ids are set and differ. If this entity has no server id yet, it adopts the other's. The id is never touched, since it is the primary key that compare orders by.

For the common case of building one row from a list of parts, I add a static mergeAll. It creates a new entity with the given id and server id and merges the parts in list order. A null list yields an entity carrying just those two values. Using the no-argument constructor keeps this consistent with how entities are created elsewhere. A part that appears twice in the list is merged twice. That is the caller's list and I do not second-guess it.

The second half of the feature is derived totals. Callers that decide whether a run failed compare getSyncOrgAddFailed, getSyncAccountDeleteFailed and similar getters one by one. I add success, failed and handled totals for organizations and for accounts. Success sums add, update, move and the plain delete counter. The delete counter is the success counterpart of the delete-failed one. Failed sums the four failed counters. Handled adds success, failed and the no-change counter. The totals are returned as long and the first operand is widened before adding, so four large counters cannot wrap. For example, syncOrgAddFailed 2, syncOrgUpdatefailed 0, syncOrgMovefailed 1 and syncOrgDeleteFailed 0 give a failed total of 3.

These getters have no backing field. The mapping annotations sit on fields, so Hibernate ignores them, and Gson serializes fields only, so the stored format and the JSON shape do not change. I note this beside the existing remark about field access, so nobody later adds a column annotation for them.

Some comments become false or incomplete and have to be mended. The class header should mention merging. The begin and end time comments should say how a merge chooses them. The transient list comments say the detail list is filled by the record methods, and now merge appends too. The null notes on both list setters need the addition that merge starts a fresh list. The detail-list setter's warning that the record methods throw on null stays true, so I keep it.

To show the difference concretely, take a fresh entity from mergeAll with server "s1". Merge a part with begin 1000, end 1500, syncOrgAddSuccess 3 and result 0. Then merge a second part with begin 900, end 2000, syncOrgAddSuccess 4, syncAccountAddFailed 2 and result 1 with reason "timeout". The entity ends with begin 900, end 2000, syncOrgAddSuccess 7, syncAccountAddFailed 2, result 1 and reason "timeout". Its account failed total is 2. Today the same outcome needs more than twenty setter calls plus hand-written time and outcome logic.

Nothing existing changes behaviour. Every current setter, getter, record method, query and toString stays as it is. Callers that never merge see exactly what they see today. Only new members are added, so all existing calls still compile.

Tests should pin down several things. Counters add through the clamp. The begin time ignores zeros and the end time takes the maximum. The first failure reason survives, and a successful part never clears a failure. Lists are appended in order and a null receiving list is replaced. Self-merge and mismatched server ids throw, while null is a no-op. mergeAll sets id and server id. The totals are right, including a case where the summed counters exceed Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  * the sum drops below zero. recordSuccess and recordFailed append per-entry detail objects to the
  * in-memory detail list, and neither method touches the counters. The named native queries return
  * result ids by a begin-time cutoff or by server id (optionally newest end time first), and the
- * distinct server ids that have results.
+ * distinct server ids that have results. Partial results of the same server can be folded into one
+ * with merge or mergeAll, and the derived totals sum the success, failed and handled counters.
  */
 package com.huawei.campus.ldap.dao.entity;
 
@@ -52,12 +53,13 @@
     private String ldapServerId;
 
     // Read by getLdapServerIdsByOverDueTime with "<=", so a row whose begin time equals
-    // :overDueTime is selected; that query returns result row ids, not server ids.
+    // :overDueTime is selected; that query returns result row ids, not server ids. A merge keeps
+    // the earliest begin time greater than 0, so an unset begin time never wins.
     @Column(name = "syncBeginTime")
     private long syncBeginTime;
 
     // Sort key of getResIdsByLdapServerIdSortBySyncEndTime, descending, so the first id returned
-    // belongs to the run that ended last.
+    // belongs to the run that ended last. A merge keeps the latest end time of the parts.
     @Column(name = "syncEndTime")
     private long syncEndTime;
 
@@ -73,7 +75,8 @@
     private String syncFailedReason;
 
     // The mapping annotations sit on fields, so Hibernate reads and writes these counter columns
-    // directly and bypasses the accumulating setters when it loads a row.
+    // directly and bypasses the accumulating setters when it loads a row. The derived total
+    // getters further down have no field behind them, so they are neither columns nor JSON values.
     @Column(name = "syncOrgCount")
     private int syncOrgCount;
 
@@ -137,12 +140,13 @@
     private int syncAccountNoChange;
 
     // Transient, so it is never stored in or loaded from the table; a loaded entity starts with an
-    // empty list.
+    // empty list. A merge appends the other result's entries after the existing ones.
     @Transient
     private List<String> mainResult = new ArrayList<>();
 
-    // Transient list filled by recordSuccess and recordFailed; the details are not saved with this
-    // row, so callers must persist them separately if needed.
+    // Transient list filled by recordSuccess and recordFailed, and extended by merge with the other
+    // result's details; the details are not saved with this row, so callers must persist them
+    // separately if needed.
     @Transient
     private List<LdapSynResultDetailEntity> ldapSynResultDetailList = new ArrayList<>();
 
@@ -157,6 +161,107 @@
     @Override
     public int compare(LdapSynResultEntity o1, LdapSynResultEntity o2) {
         return o1.getId().compareTo(o2.getId());
+    }
+
+    // Builds one result with the given id and server id from partial results, merged in list
+    // order; a null list gives an entity that carries only the id and the server id.
+    public static LdapSynResultEntity mergeAll(String id, String ldapServerId, List<LdapSynResultEntity> parts) {
+        LdapSynResultEntity merged = new LdapSynResultEntity();
+        merged.setId(id);
+        merged.setLdapServerId(ldapServerId);
+        if (parts != null) {
+            for (LdapSynResultEntity part : parts) {
+                merged.merge(part);
+            }
+        }
+        return merged;
+    }
+
+    // Folds a partial result of the same LDAP server into this one. Every counter is added through
+    // its accumulating setter, so the clamp at 0 still applies. The begin time becomes the earliest
+    // one greater than 0 and the end time the latest. A failed part makes the whole result a
+    // failure, and the first failure reason seen is kept. Both transient lists are appended in
+    // order. The id and syncTime stay untouched, and other is only read. A null other changes
+    // nothing; merging this entity into itself or a result of another server throws
+    // IllegalArgumentException.
+    public void merge(LdapSynResultEntity other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("A synchronization result cannot be merged into itself");
+        }
+        if (this.ldapServerId != null && other.getLdapServerId() != null
+                && !this.ldapServerId.equals(other.getLdapServerId())) {
+            throw new IllegalArgumentException("Cannot merge results of different LDAP servers: "
+                    + this.ldapServerId + ", " + other.getLdapServerId());
+        }
+        if (this.ldapServerId == null) {
+            this.ldapServerId = other.getLdapServerId();
+        }
+
+        mergeTimes(other);
+        mergeOutcome(other);
+
+        setSyncOrgCount(other.getSyncOrgCount());
+        setSyncOrgAddSuccess(other.getSyncOrgAddSuccess());
+        setSyncOrgAddFailed(other.getSyncOrgAddFailed());
+        setSyncOrgUpdateSuccess(other.getSyncOrgUpdateSuccess());
+        setSyncOrgUpdatefailed(other.getSyncOrgUpdatefailed());
+        setSyncOrgMoveSuccess(other.getSyncOrgMoveSuccess());
+        setSyncOrgMovefailed(other.getSyncOrgMovefailed());
+        setSyncOrgDelete(other.getSyncOrgDelete());
+        setSyncOrgDeleteFailed(other.getSyncOrgDeleteFailed());
+        setSyncOrgNoChange(other.getSyncOrgNoChange());
+
+        setSyncAccountCount(other.getSyncAccountCount());
+        setSyncAccountAddSuccess(other.getSyncAccountAddSuccess());
+        setSyncAccountAddFailed(other.getSyncAccountAddFailed());
+        setSyncAccountUpdateSuccess(other.getSyncAccountUpdateSuccess());
+        setSyncAccountUpdatefailed(other.getSyncAccountUpdatefailed());
+        setSyncAccountMoveSuccess(other.getSyncAccountMoveSuccess());
+        setSyncAccountMovefailed(other.getSyncAccountMovefailed());
+        setSyncAccountDelete(other.getSyncAccountDelete());
+        setSyncAccountDeleteFailed(other.getSyncAccountDeleteFailed());
+        setSyncAccountNoChange(other.getSyncAccountNoChange());
+
+        List<String> otherMainResult = other.getMainResult();
+        if (otherMainResult != null && !otherMainResult.isEmpty()) {
+            if (this.mainResult == null) {
+                this.mainResult = new ArrayList<>();
+            }
+            this.mainResult.addAll(otherMainResult);
+        }
+
+        List<LdapSynResultDetailEntity> otherDetails = other.getLdapSynResultDetailList();
+        if (otherDetails != null && !otherDetails.isEmpty()) {
+            if (this.ldapSynResultDetailList == null) {
+                this.ldapSynResultDetailList = new ArrayList<>();
+            }
+            this.ldapSynResultDetailList.addAll(otherDetails);
+        }
+    }
+
+    // A begin time of 0 counts as unset, so it never replaces a real one.
+    private void mergeTimes(LdapSynResultEntity other) {
+        long otherBegin = other.getSyncBeginTime();
+        if (otherBegin > 0 && (this.syncBeginTime <= 0 || otherBegin < this.syncBeginTime)) {
+            this.syncBeginTime = otherBegin;
+        }
+        this.syncEndTime = Math.max(this.syncEndTime, other.getSyncEndTime());
+    }
+
+    // A successful part never clears a failure; the first failure reason is not overwritten.
+    private void mergeOutcome(LdapSynResultEntity other) {
+        if (other.getSyncResult() == 0) {
+            return;
+        }
+        if (this.syncResult == 0) {
+            this.syncResult = other.getSyncResult();
+        }
+        if (this.syncFailedReason == null) {
+            this.syncFailedReason = other.getSyncFailedReason();
+        }
     }
 
 
@@ -239,6 +344,21 @@
         }
     }
 
+    // Derived organization totals, summed as long so that large counters cannot wrap. Successful
+    // deletions are counted by syncOrgDelete.
+    public long getSyncOrgSuccessTotal() {
+        return (long) syncOrgAddSuccess + syncOrgUpdateSuccess + syncOrgMoveSuccess + syncOrgDelete;
+    }
+
+    public long getSyncOrgFailedTotal() {
+        return (long) syncOrgAddFailed + syncOrgUpdatefailed + syncOrgMovefailed + syncOrgDeleteFailed;
+    }
+
+    // Every organization entry that was looked at: successes, failures and unchanged ones.
+    public long getSyncOrgHandledTotal() {
+        return getSyncOrgSuccessTotal() + getSyncOrgFailedTotal() + syncOrgNoChange;
+    }
+
     // Account counters use the same add-then-clamp rule as the organization ones: with a count of
     // 10, passing -4 gives 6.
     public void setSyncAccountCount(int number) {
@@ -313,6 +433,21 @@
         if (this.syncAccountNoChange < 0) {
             this.syncAccountNoChange = 0;
         }
+    }
+
+    // Derived account totals, built the same way as the organization totals.
+    public long getSyncAccountSuccessTotal() {
+        return (long) syncAccountAddSuccess + syncAccountUpdateSuccess + syncAccountMoveSuccess + syncAccountDelete;
+    }
+
+    public long getSyncAccountFailedTotal() {
+        return (long) syncAccountAddFailed + syncAccountUpdatefailed + syncAccountMovefailed
+                + syncAccountDeleteFailed;
+    }
+
+    // Every account entry that was looked at: successes, failures and unchanged ones.
+    public long getSyncAccountHandledTotal() {
+        return getSyncAccountSuccessTotal() + getSyncAccountFailedTotal() + syncAccountNoChange;
     }
 
     // Builds a detail with result code 0 and no failure reason, copies the caller's type,
@@ -503,13 +638,15 @@
         this.syncFailedReason = syncFailedReason;
     }
 
-    // Replaces the list reference; passing null makes getMainResult return null.
+    // Replaces the list reference; passing null makes getMainResult return null until a later
+    // merge that brings entries starts a fresh list.
     public void setMainResult(List<String> mainResult) {
         this.mainResult = mainResult;
     }
 
-    // Replaces the list that later recordSuccess and recordFailed calls append to; passing null
-    // makes those calls throw NullPointerException.
+    // Replaces the list that later recordSuccess, recordFailed and merge calls append to; passing
+    // null makes the record methods throw NullPointerException, while a merge that brings details
+    // starts a fresh list.
     public void setLdapSynResultDetailList(List<LdapSynResultDetailEntity> ldapSynResultDetailList) {
         this.ldapSynResultDetailList = ldapSynResultDetailList;
     }
